Bookmark rows show wrong text when the bookmark behind them is incomplete. A missing author or date reads "by null on null", a missing post position or reply count puts "null" into the "Post ... of ..." line, and a message made only of spaces or line breaks leaves the preview blank instead of showing "...". A null entry in the list leaves whatever the recycled row showed before, so one bookmark can appear twice. Missing parts should be left out along with their connecting words, blank messages should show "...", and a null entry should give a row without text. Complete bookmarks must read exactly as they do today.

The row text is built in two different ways, and only one of them copes with absent data. Subject and forum name go straight into `setText`, where a null string simply displays as nothing. The author line and the position line are concatenated, and Java turns a null operand into the four letters "null". So a bookmark with no `displayName` and no `lastPostDate` yields "by null on null", and a missing `replyCount` next to a `replyOf` of 3 yields "Post 3 of null". An empty string is less ugly but still wrong: an empty author gives "by  on May 3", with a hole in the middle.

The preview has a related gap. The comment there promises that the line never renders blank, yet the check only catches null and the zero-length string. A message of two spaces and a line break has length three, passes the check and is displayed as it is, which looks like an empty preview. The comment describes the right intent; the condition falls short of it.

The last symptom comes from the `if (bookmark != null)` block having no counterpart. The check accepts that an entry may be null, but then leaves the views alone. List rows on this platform are reused, so the holder at that point may well belong to a row that has just scrolled off, and its seven views still carry that bookmark's text. The user sees a duplicate of another bookmark in a position that has none. A row that is not reused would show whatever the layout starts with, which is harmless at best.

For the author line I want the connecting words to live and die with the value they introduce. Substituting a placeholder such as "unknown" would be a smaller step, but it invents wording that appears nowhere in these rows, and "by unknown on unknown" is hardly better than what we have. Building the line from its parts gives "by Ann" when only the author is known, "on May 3" when only the date is known, and an empty line when neither is. The space between the two halves is added only if there is a first half, so no stray leading blank appears.

The position line is not symmetrical, so it gets its own rule. "Post 3" still makes sense without a total, whereas "Post of 10" says nothing useful without a position. A missing `replyOf` therefore empties the line, and a missing `replyCount` only drops the " of ..." tail. I leave the separate reply count and view count views alone, since they are not concatenated and have no "null" to show.

All three texts need the same question answered: is there anything here to read? One small helper that treats null, empty and whitespace-only values alike keeps the answers consistent, and the message check can use it too. I let it take an `Object`, because the fields are probably strings but nothing in the concatenation requires that; a number or a date object would go through the same conversion to text that it gets now. It only decides whether a value counts as present. It does not trim what is displayed, so a message with leading spaces before real words keeps them.

Taking a complete bookmark with author "Ann", date "May 3", `replyOf` 3 and `replyCount` 10, the present lines give "by Ann on May 3" and "Post 3 of 10", and the new ones give the same characters. With the author null, the first text changes from "by null on May 3" to "on May 3". With `replyOf` null and the count still 10, the second changes from "Post null of 10" to an empty string.

For the null entry, I prefer emptying the views to hiding the row or skipping the position. Hiding would require every other path to restore visibility, and skipping would mean changing how positions map to entries, which reaches well beyond this method. Emptying belongs with the holder, because that is where the set of views is declared, and whoever adds an eighth view there will find the clearing code right beside it. The opening description of the class should also mention how incomplete bookmarks are treated.

A test should pin the complete case first, character for character, then each missing part alone and both together for the two composed lines. For the preview it should cover null, empty, spaces with a line break, and ordinary text with leading spaces. The recycled case needs a row filled from a real bookmark and then handed back for a null entry, with all seven views expected to be empty. One limit is worth knowing: `trim` does not strip non-breaking spaces, so a message made solely of those still counts as text.

@@ -2,7 +2,8 @@
  * Fills bookmark rows of a list: each row shows the bookmarked topic's subject, author and last
  * post date, a message preview, reply and view counts, the post position and the forum name. The
  * list and context go to the DT_ListAdapter base in the constructor, and getView reads entries
- * from its inherited objects field, casting each to Bookmark.
+ * from its inherited objects field, casting each to Bookmark. A missing author, date or post
+ * position is left out of its line, and a null entry gives a row without text.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -27,10 +28,50 @@
         TextView viewCount;
         TextView replyOfCount;
         TextView topicCategory;
+
+        // Empties every view, so a recycled row keeps nothing of the bookmark it showed before.
+        void clear() {
+            subject.setText("");
+            bookmarkedComment.setText("");
+            message.setText("");
+            replyCount.setText("");
+            viewCount.setText("");
+            replyOfCount.setText("");
+            topicCategory.setText("");
+        }
     }
 
     public BookmarksListAdapter(Context context, int resource, List<Object> bookmarks) {
         super(context, resource, bookmarks);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // A missing author or date is dropped together with its "by" or "on".
+    private static String byline(Object author, Object date) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(author)) {
+            line.append("by ").append(author);
+        }
+        if (hasText(date)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("on ").append(date);
+        }
+        return line.toString();
+    }
+
+    // Without a position there is nothing to say; without a count only the position is given.
+    private static String postPosition(Object position, Object count) {
+        if (!hasText(position)) {
+            return "";
+        }
+        String text = "Post " + position;
+        return hasText(count) ? text + " of " + count : text;
     }
 
     @Override
@@ -63,11 +104,12 @@
         if (bookmark != null) {
 
             holder.subject.setText(bookmark.subject);
-            holder.bookmarkedComment.setText("by " + bookmark.displayName + " on " + bookmark.lastPostDate);
+            holder.bookmarkedComment.setText(byline(bookmark.displayName, bookmark.lastPostDate));
 
             String msgTxt = bookmark.message;
-            // A null or empty message shows "..." so the preview line never renders blank.
-            if (msgTxt == null || msgTxt.isEmpty()){
+            // A null, empty or whitespace-only message shows "..." so the preview line never
+            // renders blank.
+            if (!hasText(msgTxt)){
                 msgTxt = "...";
             }
 
@@ -75,8 +117,10 @@
             holder.replyCount.setText(bookmark.replyCount);
             holder.viewCount.setText(bookmark.viewCount);
             // Reads e.g. "Post 3 of 10" when replyOf is 3 and replyCount is 10.
-            holder.replyOfCount.setText("Post " + bookmark.replyOf + " of " + bookmark.replyCount);
+            holder.replyOfCount.setText(postPosition(bookmark.replyOf, bookmark.replyCount));
             holder.topicCategory.setText(bookmark.forumName);
+        } else {
+            holder.clear();
         }
 
         return convertView;
